Switching tabs, hiding or pausing the explore section, and changing the city all repeat work on the main thread. A tab switch fetches the current page twice, and so do pausing and hiding. A city change runs the whole adapter and tab strip refresh again for each city tab, and the located-city path also shows its switch message each time.

Each of these should do its work once. All city tabs must still get the new name, but the refresh, the "shown again" call to a city page and the message should happen once per change. Tracing and statistics values stay the same.

The work here sits on the main thread, in callbacks that fire while the user is moving: page selection, page scrolling, pause, hide, and the two city events. None of them does anything exotic. The weakness is that several do the same thing twice or more in one pass, and the repeated step is either a call into the pager adapter or a full adapter notification.

Page selection is the clearest case. When the user may stay on the tab, onPageSelected calls pagerAdapter.instantiateItem for the pager's current item, only to get a class name for the trace record. After sending the square_tab_show event it calls getCurrentListener, which fetches the current page again for the checks that follow. Nothing between the two calls moves the pager, so the second answer is the first one again.

instantiateItem is not a plain getter. In the pager adapter contract it is the method that creates or reattaches a page, and a fragment-based adapter probably searches its fragment manager or opens a transaction inside it. How much it costs here depends on the adapter, which I would still have to check, but calling it twice during a tab animation buys nothing either way.

So I take the listener once at the top of that branch and use it for both purposes. The trace key keeps its shape: the page class, an underscore, then the rank_name of the selected position. The statistics event keeps its name and its two parameters, and it still goes out after the trace record. I also read the category once, because both the key and the event need it.

One ordering detail moves. getCurrentListener now runs before the trace and the event instead of after them. This path already depends on it today, so whatever it requires of a page is required already. If it ever threw, the failure would come before those two records rather than after them. For every page that works today the sequence of records is unchanged.

Pausing has the same shape. onPause fetches the listener, ends the trace for it, and then calls refreshCurrentFragment, which fetches the listener again before deciding whether the page is a hot page or a tag page. The hide branch of onHiddenChanged also ends in refreshCurrentFragment although it already holds a listener. I split the type check out of refreshCurrentFragment into a private refreshPage that takes the listener, and both callbacks hand over the one they have.

refreshCurrentFragment stays public with the same signature and simply passes the current listener to refreshPage, so anything that calls it gets what it gets now. A null listener is harmless in both forms, because both instanceof tests are false for null and nothing happens. I considered remembering the current listener in a field instead, but the adapter can replace its pages when its data changes, and a stored page could then go stale. Passing a local value within one callback has no such lifetime problem.

The city events repeat the heavier work. In the handler for a manual city choice, the loop over categories renames one city tab, gives the adapter the city, calls notifyDataSetChanged, calls tabStrip.a() and posts a task that may call onTabShown on a city page. All of that sits inside the loop, so it runs per matching tab. The handler for a located city has the same body under a different match, a rank_name containing "local_", and adds the stored title, the log line and the toast to each pass.

Take a list whose rank_name values are "hot", "local_a" and "local_b", and a located city titled "Hangzhou" that passes the checks at the top. Today the loop matches twice, so there are two notifications, two tabStrip.a() calls, two posted tasks and, when the tip is not disabled, two identical toasts. The first notification even goes out while "local_b" still has its old name. With the new code both names become "Hangzhou" first, and then there is one notification, one strip call, one posted task and one toast.

With a single city tab the two versions do the same things in the same order: rename, set the city, notify, strip call, post, then store the title and show the message. With none, today's loop does nothing at all, neither storing the title nor showing a toast. I keep that with a renamed flag: without a match the located-city handler returns before the refresh, and the manual handler skips it. This also means an event arriving while the list is still empty does not touch the adapter or the strip.

Moving the refresh behind the loops leaves two identical blocks, so they become one private method, refreshCityTabs, that takes the city. The two matching rules stay apart, since isCity and the "local_" test need not select the same categories, and merging them could change which tabs get renamed. The posted task keeps its try block and looks up the page when it runs, because the notification may have changed which page object is current. Reusing an earlier lookup there would be wrong.

onPageScrolled is called continuously during a drag, so it deserves a small correction as well. On the focus position it asks UserUtils.isLoggedIn first and tests loginJumped second. The flag is a plain boolean field, while the login query probably reads user state from elsewhere. Testing the flag first skips the query for the remaining scroll callbacks on that position once the login screen has been opened. The condition is true in exactly the same cases, so when the login screen opens and where the pager goes do not change.

The existing entry points are unaffected. MainActivity passes a category to selectCategoryIfPresent, and that call keeps its signature and meaning; when it leads to a page change, the change simply costs less. The only differences anyone can observe are with several matching city tabs: one toast instead of several, and one onTabShown call on the current city page per event instead of one per tab.

A test should use a counting adapter. For the located-city event with two "local_" categories it should see both display names updated and exactly one notification and one toast, and with no such category neither a notification nor a stored title. For the manual choice it should do the same with two categories for which isCity is true. For a tab switch and for a pause it should count one instantiateItem call made by the fragment itself, apart from the pager's own, and check that the trace key for a page still ends in an underscore followed by its rank_name.

@@ -438,15 +438,14 @@
     public void onPause() {
         super.onPause();
 
-        TabFragListener listener;
-        listener = getCurrentListener();
+        TabFragListener listener = getCurrentListener();
         if(listener != null){
             FragmentTracer.onPageEnd(getActivity(), listener.getClass());
         }
 
         // On pause the current page is refreshed if it is the hot tab, or has its feeds paused if
-        // it is a tag page.
-        refreshCurrentFragment();
+        // it is a tag page. The listener fetched above is reused.
+        refreshPage(listener);
     }
 
     @Override
@@ -473,7 +472,8 @@
             if (popupTips != null) {
                 popupTips.dismiss();
             }
-            refreshCurrentFragment();
+            // Nothing in this branch moves the pager, so the listener is still the current page.
+            refreshPage(listener);
         }
     }
 
@@ -570,7 +570,9 @@
             // reports it. A logged-out user gets the login screen once per resume, and the pager
             // is pushed one page to the right.
             if (focusedIndex != NO_POSITION && focusedIndex == position) {
-                if (!UserUtils.isLoggedIn() && !loginJumped) {
+                // This runs for every scroll step, so the plain flag is tested before the login
+                // state.
+                if (!loginJumped && !UserUtils.isLoggedIn()) {
                     ActivityJumpUtils.jumpLoginActivity(getActivity());
                     int curr = position + 1;
                     if (curr <= pagerAdapter.getCount()) {
@@ -593,18 +595,16 @@
                 }
             } else {
                 // The tab-show event below is sent only for pages the user is allowed to stay on.
-                Object obj = pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (obj != null) {
-                    FragmentTracer.onPageStart(getActivity(), String.valueOf(obj.getClass()) + "_" + categories.get(position).rank_name);
+                // The page is looked up once; the trace record and the checks below share it.
+                TabFragListener listener = getCurrentListener();
+                TitleCategoryBean cate = categories.get(position);
+                if (listener != null) {
+                    FragmentTracer.onPageStart(getActivity(), String.valueOf(listener.getClass()) + "_" + cate.rank_name);
                 }
 
                 //add track
-                TitleCategoryBean cate = categories.get(position);
                 EventAgentWrapper.onEvent(getActivity(), "square_tab_show", "rank_name", cate.rank_name, "tag_name", cate.name);
 
-                TabFragListener listener;
-
-                listener = getCurrentListener();
                 // The hot tab triggers the urgent-activity check; the video tab clears Fresco's
                 // memory caches when it becomes current.
                 if(listener instanceof ExploreHotFragment){
@@ -731,10 +731,16 @@
     }
 
     public void refreshCurrentFragment(){
-
+        refreshPage(getCurrentListener());
+    }
+
+    /**
+     * For callers that already hold the current page, so it is not looked up again. A null
+     * listener is ignored.
+     */
+    private void refreshPage(TabFragListener listener) {
         // Hot pages refresh their visible grids and tag pages pause their feed views; any other
         // page type is left alone.
-        TabFragListener listener = getCurrentListener();
         if(listener instanceof ExploreHotFragment) {
             ((ExploreHotFragment) listener).refreshVisibleGrids();
         } else if (listener instanceof ExploreTagFragment){
@@ -757,30 +763,43 @@
     public void onEventMainThread(AllCityActivity.ChangeCityIconBean content){
         //刷新城市的vp
         if (content != null && content.city != null) {
-            // Every city tab is renamed and the adapter is given the new city. The posted task
-            // runs on a later main-loop pass, after this handler and the adapter notification. If
-            // the current page is then a city page, it is told it is shown again.
+            // Every city tab is renamed first, then one refresh covers all of them. Without a
+            // city tab nothing is refreshed.
+            boolean renamed = false;
             for (TitleCategoryBean category : categories) {
                 if (category.isCity()) {
                     category.displayName = content.city.title;
-                    pagerAdapter.setSelectedCity(content.city);
-                    pagerAdapter.notifyDataSetChanged();
-                    tabStrip.a();
-                    tabStrip.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Fragment f = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                                if (f instanceof ExploreCityFragment) {
-                                    ((ExploreCityFragment) f).onTabShown();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                    renamed = true;
+                }
+            }
+            if (renamed) {
+                refreshCityTabs(content.city);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the new city and refreshes the pager and tab strip once. Call it after all
+     * display names are set. The posted task runs on a later main-loop pass, after the calling
+     * handler and the adapter notification. If the current page is then a city page, it is told it
+     * is shown again.
+     */
+    private void refreshCityTabs(CityIconManager.CityIconBean city) {
+        pagerAdapter.setSelectedCity(city);
+        pagerAdapter.notifyDataSetChanged();
+        tabStrip.a();
+        tabStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Fragment f = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+                    if (f instanceof ExploreCityFragment) {
+                        ((ExploreCityFragment) f).onTabShown();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -795,35 +814,26 @@
                 !TextUtils.isEmpty(PreferenceManager.getString("select_city_preference_key"))){
             return;
         }
+        boolean renamed = false;
         for (TitleCategoryBean category : categories) {
             if (category.rank_name.contains("local_")) {
                 category.displayName = content.title;
-                pagerAdapter.setSelectedCity(content);
-                pagerAdapter.notifyDataSetChanged();
-                tabStrip.a();
-                tabStrip.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Fragment f = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                            if(f instanceof ExploreCityFragment){
-                                ((ExploreCityFragment) f).onTabShown();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                // Storing the title makes the next event for the same city stop at the first check
-                // above.
-                PreferenceManager.setLastCityTitle(content.title);
-                LivingLog.e(logTag, "ExploreTagContainerFragment.onEventMainThread##自动定位城市:" + content.title);
-                //用户没点不再提示的情况下提示
-                if(!PreferenceManager.isCitySwitchTipDisabled()){
-                    ToastUtils.showToast(getActivity(), StringUtils.getString(R.string.exploretag_city_switch_to, content.title));
-                }
-                PreferenceManager.setCitySwitchTipPending(false);
-            }
-        }
+                renamed = true;
+            }
+        }
+        // Without a matching tab the title is not stored and no tip is shown.
+        if (!renamed) {
+            return;
+        }
+        refreshCityTabs(content);
+        // Storing the title makes the next event for the same city stop at the first check above.
+        PreferenceManager.setLastCityTitle(content.title);
+        LivingLog.e(logTag, "ExploreTagContainerFragment.onEventMainThread##自动定位城市:" + content.title);
+        //用户没点不再提示的情况下提示
+        if(!PreferenceManager.isCitySwitchTipDisabled()){
+            ToastUtils.showToast(getActivity(), StringUtils.getString(R.string.exploretag_city_switch_to, content.title));
+        }
+        PreferenceManager.setCitySwitchTipPending(false);
     }
 
     /**
